The second screen always opens under the same fixed title, whatever led the user there. Whoever opens it should be able to supply a title for that visit, so the screen can reflect its context. Opening it without one must work exactly as now.

Right now onCreate calls the base class and then setContentView with R.layout.app_second_screen, and that is all. Nothing reads the Intent that started the activity, so a caller has no way to influence what the screen is called. The title stays whatever the framework assigns by default, which is probably the label declared in the manifest.

The launching Intent is the natural channel, because the framework constructs the activity and callers never hold the instance. A static setter would be shorter to call, but it would leak one visit's title into the next and be lost if the process is killed. An instance field would need its own entry in the saved-state Bundle. Since getIntent() gives back the launching Intent after recreation, reading the extra in onCreate covers rotation with no extra state. I publish the key as a constant, EXTRA_TITLE, so callers do not retype a string. That makes the class comment's "Has no fields" untrue, so it has to say "no instance fields" instead.

Take a start with the extra set to "Order details": today the extra is ignored and the default title stays; afterwards setTitle receives "Order details". With no extra, getStringExtra returns null, setTitle is skipped and the default title remains. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller and not as a missing value. An extra of another type, such as an int, also comes back as null and leaves the default in place.

Tests should pin down the supplied title, the untouched default when the extra is absent, and the supplied title still being there after recreation. Whether the title is drawn on the screen itself depends on the theme, which still has to be checked; getTitle() is the safer thing to assert on.

@@ -12,10 +12,16 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so the only state an instance holds is what the Activity base class keeps, and
- * nothing of its own goes into the saved-state Bundle.
+ * Has no instance fields, so the only state an instance holds is what the Activity base class
+ * keeps, and nothing of its own goes into the saved-state Bundle.
  */
 public class SecondScreenActivity extends Activity{
+    /**
+     * Key of an optional String extra on the launching Intent that holds the title of this screen.
+     * Without it the screen keeps its default title; an empty string gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     /**
      * Each call writes "Hello" with a line separator and returns. args is not read, so null, an
      * empty array or any contents give the same line. printHello02 through printHello36 share this
@@ -146,5 +152,10 @@
         // Uses the R class generated for the cn.apppark.app package, so app_second_screen must be
         // defined there. If that layout is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_second_screen);
+        // The launching Intent is handed back after recreation, so the title need not be saved.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
